A focused strike whose caster has a faction value outside 0 to 9 gets no attack step at all. The sequence pans to the caster, shows the skill label and the focus view, and then simply stops. The hit, its result and its damage are never played for that action, and nothing signals that anything went wrong. Any caster with an unexpected faction value should still get a working attack animation, so the strike resolves like any other. Known factions 0 to 9 must keep exactly the animations they use today.

The constructor builds a fixed opening of three steps: a CommandStep that moves the camera to the caster, a TextEffect with the skill label, and a FocusEffectView. It then switches directly on v_sourceActor.getFaction() to append one attack step. Cases 0 to 9 are all covered, but there is no default branch. A faction of 10, or a negative one, falls through the switch silently. The class header even states this as a fact: such a faction leaves the list with three steps.

Those three opening steps are only setup. The resultType, attackMode, hitCount, isCritical and skills values all go to the attack step and nowhere else. That step is the only one that gets the actor table, flashes, effects and text layer. Without it, the strike plays its focus build-up, and then the hit and its outcome never appear. The two indices are recorded in ids but never used for anything visible. For a battle script this looks like a skipped action, and it is much harder to notice than a crash.

ScriptLoader creates this sequence while it reads scripts. That makes throwing an exception for an unknown faction a poor option, because it would probably abort the whole script load over one cosmetic choice. The better behaviour is to degrade: pick a known attack animation so the strike still resolves.

I want the valid range and the fallback to live in one named place, not scattered across case labels. So I introduce MIN_FACTION (0), MAX_FACTION (9) and FALLBACK_FACTION (0) as private static constants. A small private static helper, normalizeFaction, returns the faction unchanged when it lies within MIN_FACTION to MAX_FACTION and returns FALLBACK_FACTION otherwise. The constructor reads the faction once into v_faction through that helper, and the switch then uses v_faction instead of calling getFaction() inline.

The code itself suggests an alternative: add a default label next to case 0 in the switch. That would also work. But it hides the fallback rule inside a case label, and the range stays implicit, so anyone adding a case 10 later would have no clear record of what "unknown" means. Normalizing before the switch keeps the switch a plain mapping of known factions. The bound check then sits in one method that a test can call on its own. It also leaves the case structure exactly as it is, so none of the existing branches move.

I choose faction 0's step, SkillFrameBuilder, as the fallback for two reasons. It is the first and most generic branch. It also uses the common parameter layout shared by cases 0 to 3 and 7 to 9: the two false flags after isCritical, then (byte)7 and skills. The alternatives are less suitable. Cases 4 to 6 use a different layout with a (byte)1 before isCritical, and AttackAction and AttackTargetAction look tied to particular kinds of caster. Any of the others would probably be a stranger guess for an unknown caster than the base one.

Here is an example. A caster whose getFaction() returns 12 gets three steps today: CommandStep, TextEffect and FocusEffectView, with no attack. With the change, normalizeFaction(12) returns 0, the switch takes case 0, and a SkillFrameBuilder is appended. The list ends with four steps, and that step receives the same sourceIndex, targetIndex, hitCount, isCritical and skills as any faction-0 strike. A caster with faction -1 follows the same path. A caster with faction 5 still gets normalizeFaction(5) = 5 and an AttackAction with the (byte)1 layout, exactly as before. Faction 9 still reaches SkillAction.

The boundaries need care. The check is faction < MIN_FACTION || faction > MAX_FACTION, so 0 and 9 stay themselves, while -1 and 10 are the first values to fall back. The helper takes an int parameter, and whatever integral type getFaction() returns probably widens into it without trouble. The switch on the int v_faction keeps the same case labels. If someone later adds a faction 10 animation, they must raise MAX_FACTION as well as add the case. Otherwise 10 is still mapped to 0. I note this next to the constants so it is not missed.

This change does not touch the missing-actor case. If actors has no entry for sourceIndex, the sequence already fails earlier, and that is a separate question from an unrecognised faction. The target is still never looked up here. The ids still record both indices in the same order, and the three opening steps are unchanged.

The class header comment currently says a faction outside 0 to 9 appends nothing and leaves three steps. After this change that is false, so I rewrite it to say such a faction uses the faction 0 attack step and the list always has four steps. I also add a short comment on case 0 noting that it serves the fallback too, so that case is not changed casually. The comment above the cases, about which branches pass the two false flags, stays accurate as written.

A test should build the sequence with caster factions -1, 0, 9, 10 and a large value such as 100. It should assert that subEffects always has four elements. For -1, 10 and 100 the last element should be a SkillFrameBuilder. For 0 it should also be a SkillFrameBuilder, and for 9 it should be a SkillAction. A direct test of normalizeFaction at the edges -1, 0, 9 and 10 would pin the bounds down even more precisely.

@@ -1,9 +1,11 @@
 /*
  * Builds the step list for a focused strike whose attack animation depends on the caster's faction
  * value. After the camera step to the caster, the skill label and the focus view, a switch on
- * getFaction() appends exactly one attack step of a faction-specific class. A faction outside 0 to
- * 9 appends none, which leaves the list with three steps. No camera step to the target is added
- * here, and the target actor is never looked up; its index is only recorded and forwarded.
+ * the caster's faction appends exactly one attack step of a faction-specific class. A faction
+ * outside 0 to 9 has no animation of its own and uses the faction 0 attack step instead, so the
+ * list always ends with four steps and the strike is never left without its hit. No camera step
+ * to the target is added here, and the target actor is never looked up; its index is only
+ * recorded and forwarded.
  */
 package app.battle.frame;
 
@@ -22,6 +24,14 @@
 
 public class MultiStrikeSequence extends EffectGroup
 {
+	// Lowest and highest faction values that have an attack animation of their own. A new
+	// faction case in the switch below must also raise MAX_FACTION, or it keeps falling back.
+	private static final int MIN_FACTION = 0;
+	private static final int MAX_FACTION = 9;
+
+	// Faction whose attack step is used for any faction outside MIN_FACTION to MAX_FACTION.
+	private static final int FALLBACK_FACTION = 0;
+
 	public MultiStrikeSequence(Vector members, Hashtable actors, Vector flashes, Vector effects, Vector animationFrames,
 		Camera camera, FrameArchive archive, FloatTextLayer textLayer, int sourceIndex, int targetIndex, byte resultType, byte attackMode,
 		short hitCount, boolean isCritical, ZData[] skills)
@@ -40,14 +50,19 @@
 
 		this.subEffects.addElement(new FocusEffectView(this.subEffects, animationFrames, v_sourceActor, archive));
 
+		// An unknown faction would otherwise match no case and leave the strike without an attack
+		// step, so it is mapped to the fallback faction before choosing the animation.
+		int v_faction = normalizeFaction(v_sourceActor.getFaction());
+
 		// 按施放者类型选择后续的攻击动画
-		switch(v_sourceActor.getFaction())
+		switch(v_faction)
 		{
 			// Every attack step receives the same core arguments, ending with the constant (byte)7
 			// and the skills array; cases 0 to 3 and 7 to 9 also pass two false flags after
 			// isCritical.
 			case 0:
 			{
+				// Also reached by every faction outside MIN_FACTION to MAX_FACTION.
 
 				this.subEffects.addElement(new SkillFrameBuilder(this.subEffects, actors, flashes, effects, animationFrames, camera,
 					archive, textLayer, sourceIndex, targetIndex, resultType, attackMode, hitCount, isCritical, false, false,
@@ -101,4 +116,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a caster faction to one that the attack switch handles. Factions outside MIN_FACTION to
+	 * MAX_FACTION have no attack animation of their own, so they borrow the FALLBACK_FACTION one
+	 * instead of leaving the sequence without an attack step.
+	 */
+	private static int normalizeFaction(int faction)
+	{
+		if(faction < MIN_FACTION || faction > MAX_FACTION)
+		{
+			return FALLBACK_FACTION;
+		}
+		return faction;
+	}
 }
